The per-community TCP and SMS flags in ConnectionPoller can go wrong depending on when they are first touched. A flag lookup made before the community count is known fails for the rest of the run, even once the count arrives. When several pollers start together, one can be told TCP is disabled for a community whose setting allows it, or an SMS flag just set can vanish. Lookups should give the configured or last set value whatever the timing, and recover once the count is known. Existing callers, defaults and out-of-range failures should stay as they are.

The class holds two static arrays, tcpEnabledFlags and smsEnabledByType, both created on first access and kept from then on. Each is protected only by a null check. That check answers whether an array exists, but the callers need to know whether it is complete and whether it has the right size. Those are different questions, and every problem here comes from treating them as one.

The size problem comes first. isTcpEnabled allocates with typeCount directly, and typeCount is zero until ensureInitialized has seen a nonzero CommunityController.communityCount. If isTcpEnabled(0) runs before that, it stores a zero-length array and throws ArrayIndexOutOfBoundsException. Suppose the count then becomes 3 and ensureInitialized copies it. The next isTcpEnabled(0) finds a non-null array, skips the fill, and throws again, and so does every later call. The SMS accessors do call ensureInitialized, but they keep the empty array in the same way if the count is still zero.

The completeness problem is worse, because it is silent. isTcpEnabled assigns the new array to the static field and only then fills it from the cirTCPEnabled settings. Take two communities with no explicit setting, so both should be true. One thread assigns new boolean[2] and is still reading the setting for index 0 when a second thread calls isTcpEnabled(1). The second thread sees a non-null array and returns false. TcpCirHandler calls isTcpEnabled(communityId) as part of its decisions, and there is probably one handler thread per community, so start-up is when this overlap is most likely.

The SMS side loses writes rather than reading early. If setSmsEnabled(0, true) and isSmsEnabled(1) both find smsEnabledByType null, each allocates its own array. When the reader's assignment lands after the writer's store, the field ends up holding an all-false array and isSmsEnabled(0) answers false although it was just set to true. Even without that overlap, nothing guarantees that a plain array element written by one thread is seen by another.

ensureInitialized has a smaller version of the same flaw. It stores typeCount before it reads cirSMSEnabled, so another thread can see a nonzero count while smsEnabled still has its initial value. Also, a thread that read a zero count can store that zero after another thread has stored the real one. The count would be copied again later, but in between a lookup could see zero once more.

I want one small private class, CommunityFlags, that owns an array, its lazy load and its lock, with one instance for TCP and one for SMS. The three public accessors become one-line calls. The alternative is to patch each accessor with its own lock and length check, but that means writing the same delicate sequence three times, and the duplicated null check is how the SMS pair came to share the flaw in the first place.

A single array of per-community records holding both flags is tempting, but I reject it. The first SMS call would then also read every cirTCPEnabled setting, possibly earlier than today. The TCP settings should still be read by the first usable TCP lookup and by nothing else, so the two tables stay independent. The only difference between them is the starting value, which an overridable initialValue expresses: false in the base, and the getCommunityBoolean call with its default of true in the TCP instance.

The load builds a local array, fills it completely, and only then assigns it to the field, all under the instance's monitor. It runs only when the current array is empty and the count is positive. An array built for zero communities is therefore never kept as the final one. If a settings read were to throw part way, the field would still hold the empty array and the next lookup would start over, whereas today the half-filled array stays in place and answers false for the rest.

With the same inputs as before, isTcpEnabled(0) while the count is zero still throws ArrayIndexOutOfBoundsException, because there is no entry to give. Once the count is 3, the next isTcpEnabled(0) loads three entries and returns true when the setting is absent. In the two-thread case, the second caller waits for the monitor and then reads true for index 1. In the SMS case only one array is ever created, so setSmsEnabled(0, true) is followed by true from isSmsEnabled(0) whichever thread came first.

I call ensureInitialized before taking the monitor, not inside it. It touches CommunityController, and if that class's start-up work happens to lead back here on another thread, holding the flag lock during that would invite a deadlock. The cirTCPEnabled reads do happen under the TCP table's lock. I accept that, because it guarantees one load, and I expect the configuration lookups not to call back into the flags, though that still has to be checked.

For ensureInitialized itself I make typeCount volatile, read the SMS setting first and store the count last, and only when it is nonzero. A thread that sees a nonzero typeCount then also sees the smsEnabled value read for it. The method keeps returning typeCount rather than the local copy, so a thread that itself read zero still benefits from a count stored meanwhile by another. While the count is zero the branch still runs on every call and still reads cirSMSEnabled, as it does now.

One effect is worth stating. isTcpEnabled now goes through ensureInitialized, so a TCP lookup can be the call that copies the count and the SMS setting. The SMS accessors and getInitState already do that, so it is no new kind of side effect, and without it an early TCP lookup could never recover by itself. ConnectionManager sizes its handler array from getInitState, and that result keeps its meaning: the first nonzero count, held from then on. I deliberately do not follow later growth of the count, since the flags would then disagree with that array.

All the public signatures stay, typeCount stays protected and static, and an index at or above the count still throws. The cost is a short uncontended lock per lookup, which is negligible next to a network poll. The header comment describes the arrays as built lazily on first access, which is no longer precise, so it has to say that they are built once the count is known.

A test should pin the recovery first: with a zero count, expect the exception from both isTcpEnabled(0) and isSmsEnabled(0), then set the count to 3 and expect true and false respectively. It should also check that a community configured with cirTCPEnabled off reads false, that an SMS flag set for one community leaves its neighbours alone, and that index 3 still throws. For the concurrent case, a configuration source that blocks in the middle of the load lets a second thread ask for a later community, and that thread must get true once the load is released. Because the state is static, each case needs a fresh class loader or a separate process.

@@ -4,7 +4,8 @@
  * fields that every instance shares, while each instance keeps its own poll request, pause,
  * elapsed time and current rate. Each constructor call reads the settings again from
  * ConfigurationManager and starts a one-time read of the community count, which sizes the TCP and
- * SMS flag arrays that are built lazily on first access.
+ * SMS flag tables. Each table is built by the first access that finds a nonzero count, and is safe
+ * to use from several poller threads at once.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
     protected static int cirCountOne;
     protected static String statusMessage = "";
     protected static long pollRateOverride = -1;
-    protected static int typeCount;
-    private static boolean[] tcpEnabledFlags;
+    /**
+     * Volatile, and written after smsEnabled, so that a thread which sees a nonzero count also
+     * sees the SMS setting that was read along with it.
+     */
+    protected static volatile int typeCount;
+    private static final CommunityFlags tcpFlags = new CommunityFlags() {
+        @Override
+        boolean initialValue(int community) {
+            return ConfigurationManager.getInstance().getCommunityBoolean(community, "cirTCPEnabled", true);
+        }
+    };
     private static boolean useRateOverride = true;
-    private static boolean[] smsEnabledByType;
+    private static final CommunityFlags smsFlags = new CommunityFlags();
     protected boolean pollRequested;
     protected boolean waiting;
     /**
@@ -67,12 +77,16 @@
     }
 
     private static int ensureInitialized() {
-        int i = typeCount;
         // While communityCount is still zero this branch runs again on every call, so the count
         // and the SMS setting are copied by the first call that sees a nonzero count.
-        if (i == 0) {
-            typeCount = CommunityController.communityCount;
+        if (typeCount == 0) {
+            int count = CommunityController.communityCount;
             smsEnabled = ConfigurationManager.getInstance().getBoolean("cirSMSEnabled", false);
+            // The count goes last, and a zero is never stored, so a slow thread cannot wipe out a
+            // count that another thread has already copied.
+            if (count != 0) {
+                typeCount = count;
+            }
         }
         return typeCount;
     }
@@ -137,30 +151,61 @@
     }
 
     public static final boolean isTcpEnabled(int i) {
-        // The array is filled once from per-community settings, each defaulting to true, and is
-        // sized by typeCount at that moment, so i must stay below that count.
-        if (tcpEnabledFlags == null) {
-            tcpEnabledFlags = new boolean[typeCount];
-            for (int i2 = 0; i2 < typeCount; i2++) {
-                tcpEnabledFlags[i2] = ConfigurationManager.getInstance().getCommunityBoolean(i2, "cirTCPEnabled", true);
-            }
-        }
-        return tcpEnabledFlags[i];
+        // The table is filled once from per-community settings, each defaulting to true, so i must
+        // stay below the community count.
+        return tcpFlags.get(i);
     }
 
     public static void setSmsEnabled(int i, boolean z) {
-        // setSmsEnabled and isSmsEnabled share one lazily created array whose entries all start
-        // false until set; it is separate from the global smsEnabled flag.
-        if (smsEnabledByType == null) {
-            smsEnabledByType = new boolean[ensureInitialized()];
-        }
-        smsEnabledByType[i] = z;
+        // setSmsEnabled and isSmsEnabled share one table whose entries all start false until set;
+        // it is separate from the global smsEnabled flag.
+        smsFlags.set(i, z);
     }
 
     public static boolean isSmsEnabled(int i) {
-        if (smsEnabledByType == null) {
-            smsEnabledByType = new boolean[ensureInitialized()];
-        }
-        return smsEnabledByType[i];
+        return smsFlags.get(i);
+    }
+
+    /**
+     * One boolean per community, built by the first access that finds a nonzero community count.
+     * Until then every index is out of range, and the next access tries again.
+     */
+    private static class CommunityFlags {
+        private boolean[] values = new boolean[0];
+
+        /** Value a community starts with when the table is built. */
+        boolean initialValue(int community) {
+            return false;
+        }
+
+        final boolean get(int community) {
+            // The count is fetched before the lock is taken, so that no thread holds the lock
+            // while CommunityController is being loaded.
+            int count = ensureInitialized();
+            synchronized (this) {
+                return load(count)[community];
+            }
+        }
+
+        final void set(int community, boolean z) {
+            int count = ensureInitialized();
+            synchronized (this) {
+                load(count)[community] = z;
+            }
+        }
+
+        // Call only while holding this object's monitor.
+        private boolean[] load(int count) {
+            if (values.length == 0 && count > 0) {
+                // Filled completely before it is stored, so a failed read leaves the table empty
+                // and the next access starts over.
+                boolean[] loaded = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    loaded[i] = initialValue(i);
+                }
+                values = loaded;
+            }
+            return values;
+        }
     }
 }
